Bus statuses can't be put in a chosen order today, for example the order buses are met along a route or the order a user arranges them in. The class already has a sequence slot that starts out unset, but nothing can read it, set it or sort by it. There is also a catch: objects built from JSON probably start that slot at 0, not at unset. We want a bus to carry an optional local position that callers can set, clear and read, plus a standard way to sort a list by it. Buses without a position should go last in their existing order. JSON and Parcelable content stay as they are.

The class maps the six JSON keys onto fields and writes those same six values to a Parcel. Alongside them sits a private `sequence` field with a -1 initializer. Its comment says it is in neither the JSON mapping nor the Parcel, and that the initializer runs in every constructor. Nothing in the class reads or writes `sequence` after that. It is a slot for a local ordering value that was never wired up, so there is no way for an adapter or activity to put buses in a chosen order other than keeping a separate map keyed by bus id.

The comment's claim that every instance starts at -1 is also shaky. The only constructor takes a Parcel. Instances are built with `gson.fromJson(busObject, BusStatus.class)`, and when a class has no no-arg constructor Gson allocates it without calling any constructor at all, so field initializers do not run. A JSON-built bus therefore probably has `sequence` at 0. Nobody can observe this today because there is no getter. Once there is a getter, that 0 would look like a real first position and every freshly parsed bus would sort to the front.

So the feature needs three things. A proper "no position" value that every instance really starts with. Accessors to read, set and test the position. A comparator that sorts by it. I name the sentinel `NO_SEQUENCE`, keep it equal to -1 so the existing meaning is unchanged, and make it public so callers can clear a position by passing it. The field initializer uses the constant instead of the bare literal.

To make the initializer hold for JSON-built instances, I add an empty public no-arg constructor. Gson prefers a no-arg constructor when one exists, so the initializer then runs and `sequence` starts at `NO_SEQUENCE`. The exposed fields are still filled by Gson exactly as before, and `BusesActivity` keeps calling `fromJson` unchanged. I considered having the getter translate 0 to "unset" instead. That would make 0 unusable as a real position and would only paper over the allocation issue, so the constructor is the cleaner route. It also makes the field comment true, and I rewrite that comment to name the Gson path explicitly.

The setter validates its input. A position is either non-negative or exactly `NO_SEQUENCE`. Any other negative value, say -5, throws an IllegalArgumentException naming the value, so a stray index arithmetic bug surfaces where it happens rather than as a strange sort order. `hasSequence()` gives callers a readable test instead of comparing with the sentinel themselves.

For sorting I add a public `SEQUENCE_ORDER` comparator, written as an anonymous class to match the existing `CREATOR`. It needs a `java.util.Comparator` import. Buses that have a position come first, ordered ascending with `Integer.compare` on the raw field. A bus with a position always sorts before one without. Two buses without a position compare as equal, because both fields hold -1. Since `Collections.sort` and `List.sort` are stable, unpositioned buses keep their existing relative order after the positioned ones, which is what a user would expect for buses they have not arranged.

Two examples make the behaviour concrete. Take three buses parsed from JSON, A, B and C, and set B to 2 and C to 0. Under the present lines none of this is possible: there is no setter, and parsed instances would carry a hidden 0. Under the new lines all three start at -1. After the calls, sorting with the comparator gives C (0), B (2), A (unset). In a second case, if neither A nor B is given a position, `compare(A, B)` returns 0 and a sorted list keeps A before B as it was.

I deliberately leave the Parcel layout alone. `writeToParcel` and the Parcel constructor still carry exactly the six values, in the same order, with `onTrip` as a byte. The header's "made of six values" therefore stays true. A parcelled object may end up in saved instance state and be read back by code expecting that layout, so adding a seventh value is not a change to make casually. The consequence is that a bus recreated from a Parcel comes back without a position. That is consistent with the field comment, which I keep saying so, and I add a sentence to the header describing the local position and that it is neither read from JSON nor parcelled. A caller that needs positions across components can reapply them after unparcelling.

Nothing existing changes shape. `getBusNo`, `isOnTrip` and the other getters are untouched, so the adapter's `bind` still gets the same strings and booleans. The new constructor does not conflict with the Parcel constructor, and `CREATOR` still calls the Parcel one. `describeContents` stays 0.

A test should check several things. A `BusStatus` parsed with Gson from a JSON object reports `hasSequence()` false and `getSequence()` equal to `NO_SEQUENCE`. Setting 0 makes `hasSequence()` true. Setting `NO_SEQUENCE` clears it again. Setting -2 throws. Sorting a list of unpositioned, positioned-2 and positioned-0 buses yields the 0, 2, unpositioned order, and two unpositioned buses keep their input order. A round trip through a Parcel leaves the six values intact and the position unset.

@@ -1,7 +1,8 @@
 /*
  * Holds a bus's status from JSON: its number, bus and trip ids, whether it is on a trip, a route
  * URL and an info line. It is passed between components as a Parcelable made of six values. onTrip
- * is stored as a single byte, 1 or 0.
+ * is stored as a single byte, 1 or 0. A bus can also carry a local sequence position used to order
+ * lists of buses; that position is never read from JSON nor written to the Parcel.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BusStatus implements Parcelable {
     @Expose
@@ -21,11 +24,15 @@
     @Expose
     @SerializedName("TripId")
     private int tripId;
+    /** Value of sequence when the bus has no local position. */
+    public static final int NO_SEQUENCE = -1;
+
     /**
-     * Not in the JSON mapping or the Parcel. The -1 initializer runs in every constructor,
-     * including the parcel one, so each instance starts at -1.
+     * Local position of the bus when ordering a list, or NO_SEQUENCE when none is set. Not in the
+     * JSON mapping or the Parcel. The initializer runs in every constructor, including the no-arg
+     * one Gson uses and the parcel one, so each instance starts without a position.
      */
-    private int sequence = -1;
+    private int sequence = NO_SEQUENCE;
     @Expose
     @SerializedName("IsOnTrip")
     private boolean onTrip;
@@ -35,6 +42,13 @@
     @Expose
     @SerializedName("Info")
     private String info;
+
+    /**
+     * Used by Gson so that field initializers run for instances read from JSON; without it Gson
+     * allocates the object without calling any constructor and sequence would start at 0.
+     */
+    public BusStatus() {
+    }
 
     /**
      * Reads the six parcelled values in the order writeToParcel writes them; onTrip is a byte
@@ -62,6 +76,20 @@
     };
 
     /**
+     * Orders buses that have a sequence first, by ascending sequence; buses without one compare
+     * equal to each other and follow, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<BusStatus> SEQUENCE_ORDER = new Comparator<BusStatus>() {
+        @Override
+        public int compare(BusStatus a, BusStatus b) {
+            if (a.hasSequence() != b.hasSequence()) {
+                return a.hasSequence() ? -1 : 1;
+            }
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    };
+
+    /**
      * Returns the raw "BusNo" string, or null if the JSON had no such key.
      */
     public String getBusNo() {
@@ -85,6 +113,26 @@
         return tripId;
     }
 
+    /** Returns the bus's local position, or NO_SEQUENCE if none has been set. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Sets the bus's local position. Pass NO_SEQUENCE to clear it; any other negative value is
+     * rejected.
+     */
+    public void setSequence(int sequence) {
+        if (sequence < 0 && sequence != NO_SEQUENCE) {
+            throw new IllegalArgumentException("Invalid sequence: " + sequence);
+        }
+        this.sequence = sequence;
+    }
+
+    public boolean hasSequence() {
+        return sequence != NO_SEQUENCE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
